A device whose only working connection is a wired one, such as a TV box or a docked tablet, is currently reported as "notConnected", so a listener treats an online device as offline. Whoever creates the receiver should be able to ask for wired connections to be recognised, both below API 21 and from API 21 on. When they ask, a connected wired network is reported as "ethernet", but only if neither Wi-Fi nor mobile data is connected. Receivers created the way they are today must keep getting exactly the strings they get now.

The receiver sorts connections into three outcomes: "wifi", the mobile subtype name, and "notConnected" for everything else. Below API 21 it queries TYPE_WIFI and TYPE_MOBILE and nothing more. From API 21 on, the loop over the networks acts only on entries whose type is TYPE_WIFI or TYPE_MOBILE. A wired network matches neither type, so it leaves no trace and the final else branch reports NOT_CONNECTED. The string is therefore wrong for a device that is online through a cable.

Simply returning a new string whenever Ethernet is found would be the shortest fix, but it would change what existing listeners receive. QdStatistics constructs the receiver with a callback object, and the strings it gets probably end up in statistics that something else interprets. A value that nobody expects there could do harm. So I make this a choice at construction time: a second constructor parameter, reportEthernet, which defaults to false. The existing construction with only a callback still compiles and gets the same strings. The other side of that choice is that statistics keep showing "notConnected" for wired devices until QdStatistics passes true.

The next question is where Ethernet ranks. Wi-Fi is already tested before mobile, and I put the wired check after both. That way the option can only turn a "notConnected" into "ethernet" and never replaces "wifi" or a mobile subtype name. Ranking the cable first could be defended, since a wired link is often the preferred route, but it would make the option alter answers that are already correct. The narrower effect is easier to explain and to adopt.

In the branch below API 21, I follow the pattern already there: fetch the info for the type, then test it for null and isConnected. The Ethernet query runs only when reportEthernet is true, and otherwise the value is null. The default path therefore makes no additional system call, and a device without an Ethernet type is covered by the same null test that the mobile info has.

In the scanning branch, I add an ethernetConnected flag next to wifiConnected. The Wi-Fi assignment overwrites its flag each time, so the last entry scanned decides. Copying that rule would be a mistake for the new flag: if a connected wired network is listed first and a disconnected one second, the flag would end up false. I combine the values with a logical or, so one connected wired network is enough in any order. I leave the overwriting rule for Wi-Fi and mobile as it is, because changing it would alter results for receivers that never asked for anything new.

Take API 30 with a single connected network of type TYPE_ETHERNET. Today wifiConnected stays false and gprsNetworkInfo stays null, so the callback gets "notConnected". With reportEthernet set to true, ethernetConnected becomes true and the callback gets "ethernet"; with the default false, the type check is skipped and the answer is still "notConnected". Now take API 19 with connected mobile data whose subtype name is "LTE" and a connected cable. The mobile test succeeds first, so the callback gets "LTE" today and also with the option on.

The comments need care too. The file header says that the string is "notConnected" in all remaining cases and that only the Wi-Fi and mobile types are queried below API 21. Both statements stop being complete, so I update them, and I document the parameter on the class together with its low priority. The promise of one string per processed broadcast still holds, because the new test is one more arm in each existing if chain.

A test should cover both API ranges with the option on and off. With only a wired network connected, it should expect "ethernet" and "notConnected" respectively. It should also check that Wi-Fi or mobile data wins over a connected cable, that a disconnected wired network gives "notConnected", and that two wired networks, the connected one first, give "ethernet".

@@ -1,8 +1,10 @@
 /*
  * Turns each connectivity-change broadcast into one network-type string and passes it to the
  * callback. The string is "wifi" when Wi-Fi is connected, the mobile subtype name when only mobile
- * data is connected, and "notConnected" otherwise. Below API 21 it asks for the Wi-Fi and mobile
- * types directly, and from API 21 on it scans every active network. Any exception raised while
+ * data is connected, and "notConnected" otherwise. On request, a connected wired network is
+ * reported as "ethernet" instead of "notConnected" when neither Wi-Fi nor mobile data is connected.
+ * Below API 21 it asks for each of these network types directly, and from API 21 on it scans every
+ * active network. Any exception raised while
  * checking is caught, and then no callback fires for that broadcast.
  */
 package com.qd.stat
@@ -18,11 +20,19 @@
 /**
  * The callback gets exactly one string per CONNECTIVITY_ACTION broadcast that is processed without
  * throwing.
+ *
+ * @param callBack receives the network-type string.
+ * @param reportEthernet when true, a connected wired network is reported as "ethernet" if neither
+ * Wi-Fi nor mobile data is connected. When false, which is the default, that case is reported as
+ * "notConnected".
  */
-internal class NetworkStatusReceiver(val callBack: NetworkStatusChangeCallBack) :
-    BroadcastReceiver() {
+internal class NetworkStatusReceiver(
+    val callBack: NetworkStatusChangeCallBack,
+    private val reportEthernet: Boolean = false
+) : BroadcastReceiver() {
 
     private val WIFI = "wifi"
+    private val ETHERNET = "ethernet"
     private val UNKNOWN = "unknown"
     private val NOT_CONNECTED = "notConnected"
 
@@ -65,12 +75,21 @@
                     val gprsNetworkInfo =
                         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
+                    // The wired type is only queried when the creator asked for it.
+                    val ethernetNetworkInfo = if (reportEthernet) {
+                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                    } else {
+                        null
+                    }
+
                     // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result
                     // is "wifi".
                     if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected) {
                         callBack.onNetworkChange(WIFI)
                     } else if (gprsNetworkInfo != null && gprsNetworkInfo.isConnected) {
                         callBack.onNetworkChange(getNetworkType(gprsNetworkInfo))
+                    } else if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected) {
+                        callBack.onNetworkChange(ETHERNET)
                     } else {
                         callBack.onNetworkChange(NOT_CONNECTED)
                     }
@@ -80,6 +99,8 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     var gprsNetworkInfo: NetworkInfo? = null
                     var wifiConnected = false
+                    // Stays false unless reportEthernet is set.
+                    var ethernetConnected = false
 
                     val networks = connectivityManager.allNetworks
                     if (networks.isNotEmpty()) {
@@ -94,6 +115,12 @@
                                 wifiConnected = networkInfo.isConnected
                             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                                 gprsNetworkInfo = networkInfo
+                            } else if (reportEthernet &&
+                                networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+                            ) {
+                                // Unlike the entries above, one connected wired network is enough,
+                                // whatever the scan order.
+                                ethernetConnected = ethernetConnected || networkInfo.isConnected
                             }
                         }
 
@@ -101,6 +128,8 @@
                             callBack.onNetworkChange(WIFI)
                         } else if (gprsNetworkInfo != null && gprsNetworkInfo.isConnected) {
                             callBack.onNetworkChange(getNetworkType(gprsNetworkInfo))
+                        } else if (ethernetConnected) {
+                            callBack.onNetworkChange(ETHERNET)
                         } else {
                             callBack.onNetworkChange(NOT_CONNECTED)
                         }
